When loading a delivery chalan or posting a state change fails, the screen can end up in a bad place. If reading the error text itself fails, the failure escapes the error handler and can bring the app down. If no text comes back, the user gets an empty or null message. A load result with no chalan leaves the progress indicator spinning and says nothing. Load and update failures also read the same, so the user cannot tell which one failed. Every failure should stop the progress indicator and post a readable message that names the operation that failed.

The view model runs two remote calls. Each one sets isLoading to true, subscribes on the io scheduler and handles the result on the ui scheduler. Failures go to onDCError for the load and to onError for the update. Both handlers do the same three things: clear isLoading, call the base class's getErrorMessage(throwable) and post whatever it returns on infoMsg. The fragment observes infoMsg through deliveryChalanUpdateSuccessMsg and turns every text into navigation back to the list. That means infoMsg is the only thing the user sees about what happened.

The first weakness is in the handler signatures. Both declare throws IOException, and the only call inside them that could throw it is getErrorMessage. So that method probably reads the error body of the HTTP response, which can fail. These handlers are RxJava error consumers. If one throws, RxJava cannot hand the exception to anyone. It routes it, wrapped together with the original failure, to the global error hook, and by default that hook crashes the app. The spinner has already been cleared by then, but no message is posted at all. A broken error body during a flaky connection therefore turns a recoverable failure into a crash.

The second weakness is the value that comes back. Nothing checks whether getErrorMessage returned null or blank text. If it does, infoMsg receives null or an empty string. The fragment then either shows nothing useful before navigating back, or probably trips over the null. In both cases the user leaves the screen with no idea why.

The third weakness is in onDCExist. It only acts when the chalan is non-null, and its own comment says a null result leaves isLoading and dcIdInfo unchanged. With RxJava 2 a null emission is unusual, but the branch exists and is documented, and what it does is bad: isLoading stays true, the progress indicator keeps spinning and no message is posted. The user is stuck on a screen that never finishes loading.

The fourth weakness is that both failure paths post the bare server text. "Chalan already delivered" could come from either call. The class comment already says failures of both calls share infoMsg on purpose, so the fragment's single handler can navigate back. That design stays. But the text itself should say whether loading or updating failed.

My approach is one private helper, describeError, that both handlers call with a context sentence and the throwable. It calls getErrorMessage inside a try. If that throws, or returns null or blank text, the helper returns the context sentence alone. Otherwise it returns the context, a colon and the trimmed detail. The load handler passes "Could not load the delivery chalan" and the update handler passes "Could not update the delivery chalan". Both strings live in private constants next to the fields, together with "Delivery chalan not found" for the null load result.

I catch Exception rather than IOException. The handlers' throws clause strongly suggests getErrorMessage declares IOException, but that is an inference. If it declares nothing, a catch of IOException would not even compile, because the checked exception could never be thrown in the try. Catching Exception is always legal, and it also covers a runtime failure while parsing the body, which is just as fatal inside an error consumer. The helper's purpose is to never throw, so the wider catch fits. Once nothing in the handlers throws a checked exception, I drop their throws IOException clauses. The java.io.IOException import then has no use left, so it goes as well. Both handlers are private and are only used as method references in subscribe. RxJava's Consumer accepts either form, so nothing outside the class notices.

When the body yields nothing, I do not fall back to throwable.getMessage(). For network failures that message tends to be a host name or a low-level socket text, which is worse for the user than a plain sentence saying the load or update failed. The context sentence on its own is a complete, readable message.

For onDCExist, isLoading is now cleared on every success callback, not only when the chalan is present. A null result posts the not-found text on infoMsg. dcIdInfo keeps its previous value instead of being set to null. The fragment reads dcIdInfo.getValue() directly in places, and feeding it null would probably cause trouble there. Posting on infoMsg means the fragment navigates back to the list, which is the same treatment a failed load already gets. That is consistent with the existing comment about load failures using infoMsg. I rewrite the comment inside onDCExist, because its current claim becomes false.

I leave onSuccessExport alone. It already clears isLoading first and already posts "Problem in sending data" for a null response, so that path is handled. The successful texts and the writes to deliverChalanIdInfo and successinfo stay exactly as they are. I also extend the class comment by one sentence, saying that failure texts name the call that failed. Without it, the comment is incomplete about what infoMsg now carries.

Some examples with values. Suppose the update fails and getErrorMessage returns "Chalan already delivered". Today infoMsg gets "Chalan already delivered". Afterwards it gets "Could not update the delivery chalan: Chalan already delivered". Now suppose the load fails and getErrorMessage throws while reading the body. Today the exception escapes onDCError and reaches the global error hook, and no message is posted. Afterwards infoMsg gets "Could not load the delivery chalan". If getErrorMessage returns "   " for the update, today infoMsg gets the blank string; afterwards it gets "Could not update the delivery chalan". A null load result today leaves isLoading at true with no message; afterwards isLoading is false and infoMsg says "Delivery chalan not found".

The user-visible differences are therefore the prefixed failure texts, the new not-found message, and the fact that the indicator always stops. Callers' code is unaffected. The public getters and setters, getDeliveryChalanInfo and updateDC keep their signatures. errorMessage stays unused here, as it is today, since the class deliberately reports through infoMsg.

Tests, with trampoline schedulers and a mocked repository, should cover these cases. A load error whose body text is known should produce the load prefix plus that text on infoMsg and false on isLoading. The same case for the update should produce the update prefix. An error for which getErrorMessage throws should produce only the context sentence, with no exception reaching the RxJava error hook; installing a hook that fails the test would catch a regression. A blank body text should also produce only the context sentence. A null load result should produce false on isLoading, the not-found text on infoMsg, and no change to dcIdInfo. Finally, a successful update should still post "Posted successfully" on both infoMsg and successinfo.

@@ -3,7 +3,9 @@
  * by id and posting a state change for it. Each call sets isLoading to true, runs the repository
  * call on the io scheduler, and handles the result on the ui scheduler, where the LiveData fields
  * are updated. Loaded chalans go to dcIdInfo. The outcome text of both calls, success or failure,
- * is posted on infoMsg, which the fragment turns into navigation back to the list.
+ * is posted on infoMsg, which the fragment turns into navigation back to the list. Failure texts
+ * start with a sentence naming the call that failed, followed by the server's error text when one
+ * can be read.
  */
 package com.brivezo.inventorymanagement.view.story.dc.stateupadate;
 
@@ -17,11 +19,13 @@
 import com.brivezo.inventorymanagement.helper.observable.SingleLiveEvent;
 import com.brivezo.inventorymanagement.util.rx.SchedulerProvider;
 
-import java.io.IOException;
-
 import javax.inject.Inject;
 
 public class StateUpdateViewModel extends BaseViewModel {
+
+    private static final String LOAD_FAILED_MSG = "Could not load the delivery chalan";
+    private static final String NOT_FOUND_MSG = "Delivery chalan not found";
+    private static final String UPDATE_FAILED_MSG = "Could not update the delivery chalan";
 
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     private SingleLiveEvent<String> infoMsg = new SingleLiveEvent<>();
@@ -85,21 +89,24 @@
     }
 
     private void onDCExist(DeliveryChalan deliveryChalan) {
-        // A null result leaves both isLoading and dcIdInfo unchanged.
+        isLoading.setValue(false);
+        // A null result is reported on infoMsg like a failed load; dcIdInfo keeps its previous
+        // value.
         if (deliveryChalan != null) {
-            isLoading.setValue(false);
             dcIdInfo.setValue(deliveryChalan);
+        } else {
+            infoMsg.setValue(NOT_FOUND_MSG);
         }
     }
 
     /**
      * Failures to load are reported on infoMsg, not errorMessage, so the fragment handles them the
-     * same way as a posted update.
+     * same way as a posted update. The text starts with LOAD_FAILED_MSG so a failed load can be
+     * told apart from a failed update.
      */
-    private void onDCError(Throwable throwable) throws IOException {
+    private void onDCError(Throwable throwable) {
         isLoading.setValue(false);
-        String errorMsg = getErrorMessage(throwable);
-        infoMsg.setValue(errorMsg);
+        infoMsg.setValue(describeError(LOAD_FAILED_MSG, throwable));
     }
 
     LiveData<DeliveryChalan> getDcIdInfo() {
@@ -131,10 +138,28 @@
         }
     }
 
-    private void onError(Throwable throwable) throws IOException {
+    private void onError(Throwable throwable) {
         isLoading.setValue(false);
-        String errorMsg = getErrorMessage(throwable);
-        infoMsg.setValue(errorMsg);
+        infoMsg.setValue(describeError(UPDATE_FAILED_MSG, throwable));
+    }
+
+    /**
+     * Builds the failure text posted on infoMsg. The context names the call that failed. When the
+     * error text can be read and is not blank it follows the context after a colon; when reading it
+     * fails or yields nothing, only the context is returned. This method never throws, so the
+     * error consumers that call it cannot fail themselves.
+     */
+    private String describeError(String context, Throwable throwable) {
+        String detail;
+        try {
+            detail = getErrorMessage(throwable);
+        } catch (Exception e) {
+            detail = null;
+        }
+        if (detail == null || detail.trim().isEmpty()) {
+            return context;
+        }
+        return context + ": " + detail.trim();
     }
 
     LiveData<DeliveryChalan> getDeliverChalanIdInfo() {
